The probe can run its fixed workloads, but nothing tells a caller how long any of them takes or how the system clock behaved meanwhile. I want to run every spin workload for a chosen number of rounds, get timings for each one, and be able to print them with a summary. Fewer than one round should be refused.

The clock verdicts must also be trustworthy. Today a check may read the clock twice after its sample and report forward movement when the clock has gone backwards. Each verdict should rest on one later reading, even if it then reports standing still more often. The three messages stay as worded.

The class describes itself as probing the system clock and running fixed workloads, but the two halves never meet. A spin method such as spinIntFifteen counts to 216 with an empty body and returns void, so a caller who wants to know what it costs has to write the timing code around it. The clock checks compare one instant with the next and have no work in between. What is missing is a run that puts the workloads between clock readings and hands back the figures.

Before I build on the clock checks, I have to look at how they judge. Each one stores t0, then calls currentTimeMillis in the less-than test and, if that test fails, calls it again in the equality test. The final else therefore does not mean that the later time is greater than t0. It only means that the first later reading was not smaller and the second was not equal.

That gap gives a wrong answer. Take t0 = 2000, a first later reading of 2000 and a second of 1999, because the system clock was set back between them. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the check prints that time is still moving forward. The clock has just gone backwards, which is the one event these checks exist to notice.

With one later reading the three outcomes are exclusive and complete: smaller, equal, greater. For the same clock, t0 = 2000 and a later reading of 2000 give the standing-still line, which is true of the two readings that were taken. The step to 1999 happens after the check has finished looking, so it makes no claim about it. If the later reading is 1999, the check prints the time-travelling line.

There is a visible cost. With t0 = 2000 and later readings of 2000 and then 2001, the present chain prints the moving-forward line, because the second call gives the clock another chance to tick. Judging from one reading prints standing still. Two adjacent calls usually fall in the same millisecond, so I expect that line to become somewhat more common. I accept this, because a verdict that matches its own evidence is worth more than an occasional lucky tick, and the wording of all three messages is untouched.

All five checks carry the same chain, so I put the judgement in one private helper, describeClock, which takes the earlier and later readings and returns the text. Storing the second reading in a local inside each method would also fix the fault, but it would leave five copies, and the new report needs a sixth. Taking both readings as arguments also keeps the rule free of the clock itself, so it can be reasoned about with plain numbers. Each check keeps its name and its signature and still prints exactly one line.

For the workloads, timeWorkloads takes a number of rounds and returns a list with one WorkloadTiming per spin method. I use nanoTime for durations and currentTimeMillis only for the clock comparison. The millisecond clock is too coarse for loops of a couple of hundred empty passes, and it can be adjusted while a loop runs, which would corrupt the duration. Keeping the two sources apart also lets the timing show a backward clock step without being damaged by it.

The workloads are gathered in a LinkedHashMap from method name to method reference, so the results come back in a fixed order that follows the declarations. Reflection over method names beginning with spin would save the list, but the order of reflected methods is not guaranteed, and a rename would change the selection silently. An explicit entry fails to compile if its method disappears. The price is that a new spin method must be entered by hand, which the comment on that method says. The stubs stay out because they are empty, and the wrapped methods stay out because they always throw.

One round of such a short loop says little: timer granularity and a cold start can dominate it. That is why the caller picks the rounds and each timing holds the fastest, average and slowest round. Suppose three rounds take 400, 100 and 100 nanoseconds. The total is 600, so the timing gives fastest 100, average 200 and slowest 400, and the first-round cost is visible instead of being blended away. The average uses integer division, so a fraction of a nanosecond is dropped, which is well below what the timer can resolve.

I should be honest about what these numbers mean. The loops have empty bodies, and the runtime is free to remove them once the code is hot, so a large number of rounds can drive the figures towards the cost of the timer calls. I do not change the workloads to defeat that, because their empty bodies are their stated purpose. A round that measures zero is therefore legitimate, and the arithmetic copes: the fastest starts at Long.MAX_VALUE and is always replaced by the first round, while the slowest starts at 0.

The clock change per workload is the millisecond reading after the last round minus the one before the first. If the clock reads 5000 before and 4990 after, the change is -10, and the report counts that workload as one during which the clock went backwards. It is a net figure, so a small backward step hidden by a longer forward run is not seen. Reading the clock around every round would narrow that window but add more calls between the measurements, and the comment states the limit instead.

A round count below 1 has no sensible result: zero rounds would leave the fastest at its starting value and make the average divide by zero. I reject it with an IllegalArgumentException that carries the value. The printing method, printWorkloadReport, collects all timings before it prints anything, so a refused count leaves no half-written report on standard output. It also means that console output does not fall between workloads.

The report prints a heading with the start date from getStartTime, one line per workload, the total, the slowest workload on average, the count of backward clock changes, and finally the verdict from describeClock for the whole run. I build the lines by plain concatenation, as the existing printing uses println with simple strings, so digits do not depend on the locale. On a tie the earlier workload stays as the slowest, because only a strictly greater average replaces it. WorkloadTiming is immutable with a private constructor, so a result cannot be altered after it is handed over.

Tests should pin down what does not depend on machine speed. timeWorkloads(1) returns 24 entries, starting with spinIntOne and ending with spinIntFifteen, and in each one the fastest is no greater than the average and the average no greater than the slowest. Zero and negative rounds throw, and the report prints nothing in that case. Each clock check should print exactly one of the three known lines. The helper's rule deserves the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, though as it is private this probably needs a small arrangement in the test. The comments that describe several later reads have to change too, since they would no longer be true.

@@ -1,82 +1,71 @@
 /*
  * Probes the system clock and runs fixed workloads through independent methods; the class has no
  * fields, so call order does not matter. Each clock check stores a millisecond sample, compares
- * later reads against it, and prints one of three fixed lines. Spin methods loop a set number of
- * times with empty bodies, and Date getters build a fresh Date for the current time. Every wrapped
- * method throws a RuntimeException around a checked Exception, and four static methods each print
- * Hello.
+ * one later read against it, and prints one of three fixed lines. Spin methods loop a set number
+ * of times with empty bodies, and Date getters build a fresh Date for the current time. The spin
+ * methods can also be run together as timed workloads, with the results returned or printed as a
+ * report. Every wrapped method throws a RuntimeException around a checked Exception, and four
+ * static methods each print Hello.
  */
 package app.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimerProbeOne {
     public TimerProbeOne() {}
 
     /**
-     * Each test in the chain makes its own currentTimeMillis call. With t0 = 2000, a first read of
-     * 2000 fails the less-than test, and a second read of 2001 fails the equality test, so the
-     * moving-forward line is printed.
+     * Takes one sample and one later read, and prints the verdict on that pair. With t0 = 2000, a
+     * later read of 2000 prints the standing-still line and a later read of 2001 prints the
+     * moving-forward line.
      */
     public void checkClockOrder() {
         final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same sampling and branching as checkClockOrder; exactly one line prints per call.
+     */
+    public void checkClockTrend() {
+        final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    public void checkClockStep() {
+        final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift() {
+        final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical logic again; the final on t0 has no run-time effect.
+     */
+    public void checkClockJitter() {
+        final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two millisecond readings, taken in the order of the parameters. Both tests use the
+     * same pair, so the last line is returned only when later is greater than earlier.
+     */
+    private static String describeClock(long earlier, long later) {
         // Only a wall-clock adjustment backwards between the two reads makes this test true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same sampling and branching as checkClockOrder; exactly one line prints per call.
-     */
-    public void checkClockTrend() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic again; the final on t0 has no run-time effect.
-     */
-    public void checkClockJitter() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -271,6 +260,77 @@
     public void spinIntFifteen() {
         for (int iteration = 0; iteration < 216; iteration++) {
         }
+    }
+
+    /**
+     * Runs each spin method the given number of rounds and returns one timing per method, in the
+     * order the methods are declared. Prints nothing.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public List<WorkloadTiming> timeWorkloads(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final List<WorkloadTiming> timings = new ArrayList<>();
+        for (Map.Entry<String, Runnable> workload : workloads().entrySet()) {
+            timings.add(timeWorkload(workload.getKey(), workload.getValue(), rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Durations come from nanoTime, which wall-clock adjustments do not affect. The wall clock is
+     * read only before the first round and after the last.
+     */
+    private static WorkloadTiming timeWorkload(String name, Runnable workload, int rounds) {
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0L;
+        long total = 0L;
+        final long t0 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            final long started = System.nanoTime();
+            workload.run();
+            final long elapsed = System.nanoTime() - started;
+            fastest = Math.min(fastest, elapsed);
+            slowest = Math.max(slowest, elapsed);
+            total += elapsed;
+        }
+        final long clockChange = System.currentTimeMillis() - t0;
+        return new WorkloadTiming(name, rounds, fastest, slowest, total, clockChange);
+    }
+
+    /**
+     * Lists the spin methods by name in declaration order. A new spin method has to be entered
+     * here to be timed.
+     */
+    private Map<String, Runnable> workloads() {
+        final Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinIntOne", this::spinIntOne);
+        workloads.put("spinIntTwo", this::spinIntTwo);
+        workloads.put("spinDoubleOne", this::spinDoubleOne);
+        workloads.put("spinDoubleTwo", this::spinDoubleTwo);
+        workloads.put("spinFloatOne", this::spinFloatOne);
+        workloads.put("spinIntThree", this::spinIntThree);
+        workloads.put("spinIntFour", this::spinIntFour);
+        workloads.put("spinLongOne", this::spinLongOne);
+        workloads.put("spinFloatTwo", this::spinFloatTwo);
+        workloads.put("spinIntFive", this::spinIntFive);
+        workloads.put("spinDoubleThree", this::spinDoubleThree);
+        workloads.put("spinIntSix", this::spinIntSix);
+        workloads.put("spinLongTwo", this::spinLongTwo);
+        workloads.put("spinDoubleFour", this::spinDoubleFour);
+        workloads.put("spinIntSeven", this::spinIntSeven);
+        workloads.put("spinIntEight", this::spinIntEight);
+        workloads.put("spinIntNine", this::spinIntNine);
+        workloads.put("spinIntTen", this::spinIntTen);
+        workloads.put("spinIntEleven", this::spinIntEleven);
+        workloads.put("spinIntTwelve", this::spinIntTwelve);
+        workloads.put("spinIntThirteen", this::spinIntThirteen);
+        workloads.put("spinIntFourteen", this::spinIntFourteen);
+        workloads.put("spinDoubleFive", this::spinDoubleFive);
+        workloads.put("spinIntFifteen", this::spinIntFifteen);
+        return workloads;
     }
 
     /**
@@ -338,6 +398,39 @@
     }
 
     /**
+     * Times the workloads as timeWorkloads does, then prints a heading, one line per workload and
+     * a summary that ends with the clock verdict for the whole run. Nothing is printed until all
+     * workloads have finished.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printWorkloadReport(int rounds) {
+        final Date started = getStartTime();
+        final long t0 = System.currentTimeMillis();
+        final List<WorkloadTiming> timings = timeWorkloads(rounds);
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println("Workload timings, " + rounds + " round(s) each, started " + started);
+        long total = 0L;
+        int backwards = 0;
+        WorkloadTiming slowest = timings.get(0);
+        for (WorkloadTiming timing : timings) {
+            System.out.println(timing.describe());
+            total += timing.getTotalNanos();
+            if (timing.getClockChangeMillis() < 0L) {
+                backwards++;
+            }
+            if (timing.getAverageNanos() > slowest.getAverageNanos()) {
+                slowest = timing;
+            }
+        }
+        System.out.println("Total: " + total + " ns over " + timings.size() + " workloads");
+        System.out.println("Slowest on average: " + slowest.getName());
+        System.out.println("Workloads with the clock going backwards: " + backwards);
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
      * Static; prints Hello once, whatever params holds, null included.
      */
     public static void sayHello(String[] params) {
@@ -361,4 +454,62 @@
     public static void announce(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * The immutable result of timing one workload over one or more rounds.
+     */
+    public static final class WorkloadTiming {
+        private final String name;
+        private final int rounds;
+        private final long fastestNanos;
+        private final long slowestNanos;
+        private final long totalNanos;
+        private final long clockChangeMillis;
+
+        private WorkloadTiming(String name, int rounds, long fastestNanos, long slowestNanos,
+                long totalNanos, long clockChangeMillis) {
+            this.name = name;
+            this.rounds = rounds;
+            this.fastestNanos = fastestNanos;
+            this.slowestNanos = slowestNanos;
+            this.totalNanos = totalNanos;
+            this.clockChangeMillis = clockChangeMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getFastestNanos() {
+            return fastestNanos;
+        }
+
+        public long getSlowestNanos() {
+            return slowestNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * Total divided by rounds, with any fraction of a nanosecond dropped.
+         */
+        public long getAverageNanos() {
+            return totalNanos / rounds;
+        }
+
+        /**
+         * Net wall-clock change over all rounds; negative if the clock ended up behind its start.
+         * A backward step smaller than the time the rounds took does not show.
+         */
+        public long getClockChangeMillis() {
+            return clockChangeMillis;
+        }
+
+        private String describe() {
+            return name + ": fastest " + fastestNanos + " ns, average " + getAverageNanos()
+                    + " ns, slowest " + slowestNanos + " ns, clock " + clockChangeMillis + " ms";
+        }
+    }
 }
